The test device can make media files and tell how long a file is and which kinds of streams it holds, but it cannot tell what a file sounds like. A mixed video with the picked song and one that kept its own sound both read as "video,audio", and a cut that kept the wrong span or lost its sound cannot be caught. The test videos and audio files already carry tones of different pitches, so the tests should be able to check which tone a file plays over a span of seconds, and whether a span is silent.

Today the helper generates its material with ffmpeg's lavfi sources. A test video gets a testsrc picture and, when withSound is set, a sine at frequency 440 encoded as AAC. A test audio file is a sine at frequency 660 in whatever format the extension picks. After the app has done its work, the tests have two ways to inspect a result: seconds, which asks Probe for the duration, and streams, which runs ffprobe and joins the codec types into a string such as "video,audio".

That is enough to check the shape of an output but not its content. Take an add-audio run on a video made with sound: whether the app put the picked 660 Hz file over the picture or silently kept the video's own 440 Hz track, streams returns "video,audio" in both cases and seconds may well match too. The same holds for a cutter that keeps the wrong span, or an extractor that writes an audio stream of silence. The two tones were clearly picked to differ, yet nothing in the file can hear the difference.

What I want is a way to listen to a span of a file: pull its sound out as samples, then answer two questions about them, how loud it is and at what pitch it sounds. On top of that, two assertions that tests can call with a file, a span in seconds and either the expected pitch or the expectation of silence, with failure messages that name the file and the span.

For the samples I will ask ffmpeg to decode the span to raw PCM on its standard output: -ss from before -i to seek the input, -t for the length, -vn to drop the picture, -ac 1 to mix to one channel, -ar at a fixed rate and -f s16le to stdout. A fixed rate of 8000 is plenty for tones of 440 and 660 Hz, well under its Nyquist limit of 4000, and keeps the arithmetic simple. I add -nostdin so ffmpeg does not try to read keys from the pipe the JVM leaves open.

The existing run cannot carry this. It wraps the process output in an InputStreamReader and rebuilds it line by line into a String, which would mangle binary PCM. I do not want to change run itself, because streams depends on the exact text it produces and make depends on its exit code. So the binary path gets its own small method next to run: it starts the process with stderr inherited, so ffmpeg's errors land in the test log instead of mixing into the samples, copies stdout into a ByteArrayOutputStream, waits for the process, and turns the bytes into shorts with a little-endian ByteBuffer. Errors are wrapped in AssertionError the same way run does it.

I deliberately do not assert on the exit code there. If the file has no sound at all, ffmpeg finds no stream to write after -vn and fails; if the span lies past the end of the file, it writes nothing. In both cases the honest answer to "what is the sound here" is no samples, and an empty array lets the loudness and the assertions report silence rather than throwing from inside the helper. Likewise, a span whose end is not after its start gives ffmpeg a non-positive -t and yields nothing.

Loudness is the root mean square of the samples scaled to the range of a 16-bit short, so 0 for silence or no sound and 1 for a full-scale square wave. The sine source runs at its default amplitude, which is probably 1/8 of full scale, giving a sine of RMS around 0.088; AAC round-tripping moves that only slightly. A threshold of 0.01 for "there is sound" sits far from both that and true silence, so the tests do not depend on the exact level.

Pitch I compute by counting sign changes between neighbouring samples. A pure tone of f Hz crosses zero 2f times a second, so the pitch is the crossings times the rate divided by two and by the number of samples. For one second of the video's tone that is 8000 samples with about 880 crossings, and 880 × 8000 / 2 / 8000 gives 440; the audio file's tone gives about 1320 crossings and 660. With fewer than two samples there is nothing to count and the pitch is 0. Zero crossings are fooled by noise near silence, which is why the tone assertion checks loudness first: a span of near-silent AAC dither could show any crossing rate, but it fails the loudness check with the clearer message "no sound".

I considered an FFT or letting ffmpeg analyse the sound with one of its filters and parsing its log. Both are heavier than needed: our inputs are single pure tones we generated ourselves, the crossing count on them is exact to within a crossing or two per span, and parsing filter logs would tie the tests to ffmpeg's text format. The tolerance in the tone assertion is 2 % of the expected pitch, about 9 Hz at 440, which absorbs edge effects at the span boundaries and seeking but still separates 440 from 660 by a wide margin.

The expected pitches should not be magic numbers repeated in the tests. I lift 440 and 660 into two package-visible constants next to the generators and build the lavfi arguments from them, so video and audio produce exactly the same arguments as before and a test that asserts "this span sounds like the picked file" names the audio constant. The Javadoc of video and audio mentions which tone each carries, and the class comment gains a word about listening to what files sound like.

Everything here is additive. setUp, video, audio, streams, run and the rest keep their signatures and results, so every existing call compiles and gets the same files and strings. The new imports are ByteArrayOutputStream and InputStream from java.io and ByteBuffer and ByteOrder from java.nio, all standard library. The assertions reuse the static imports of assertEquals and assertTrue; the delta overload of assertEquals for doubles comes with the same import.

Edge cases worth keeping in mind when tests start using this: spans should stay a little inside the file rather than touch its very end, since the last AAC frame may be padded; a span that straddles a join between the video's own sound and an added song would give a pitch between the two and should be avoided by tests, not smoothed over here; and a video made with withSound false should pass assertSilent over any span, which is the case the empty-array path exists for.

The first uses I expect are in the add-audio test, asserting the 660 Hz tone over the output where before only "video,audio" was checked; in the extract test, asserting the 440 Hz tone survives in the extracted file; and in the cutters, asserting that the kept span still sounds and that an output made from a silent video stays silent. Those checks would fail on an app that produces the right stream layout with the wrong sound, which is exactly what streams alone lets through.

@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +42,7 @@
 
 /**
  * What the tests do as a user and as the device: media files on the storage, the launcher, taps,
- * and waiting for the app's background work.
+ * and waiting for the app's background work; and what they hear when they listen to a file.
  */
 final class TestDevice {
     private TestDevice() {
@@ -63,21 +67,31 @@
         return dir;
     }
 
-    /** A test-pattern video of the given length, with a tone as its sound if withSound. */
+    /** The pitch in Hz of the tone that a test video carries as its sound. */
+    static final int VIDEO_TONE = 440;
+
+    /** The pitch in Hz of the tone that a test audio file carries. */
+    static final int AUDIO_TONE = 660;
+
+    /** The rate in samples per second at which the tests listen to a file's sound. */
+    private static final int RATE = 8000;
+
+    /** A test-pattern video of the given length, with a tone of VIDEO_TONE Hz as its sound if withSound. */
     static File video(File dir, String name, double seconds, boolean withSound) {
         List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
                 "testsrc=size=64x48:rate=10:duration=" + seconds));
         if (withSound) {
-            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + VIDEO_TONE + ":duration=" + seconds,
+                    "-c:a", "aac"));
         }
         args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "10"));
         return make(new File(dir, name), args);
     }
 
-    /** A tone of the given length; the file's extension picks its format. */
+    /** A tone of AUDIO_TONE Hz of the given length; the file's extension picks its format. */
     static File audio(File dir, String name, int seconds) {
         return make(new File(dir, name), new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
-                "sine=frequency=660:duration=" + seconds)));
+                "sine=frequency=" + AUDIO_TONE + ":duration=" + seconds)));
     }
 
     private static File make(File file, List<String> args) {
@@ -103,6 +117,54 @@
                 "-of", "csv=p=0", file.getAbsolutePath())).output.trim().replace('\n', ',');
     }
 
+    /**
+     * How loud the file's sound is from from to to seconds, as the root mean square of its samples:
+     * 0 for silence or no sound, 1 for full scale.
+     */
+    static double loudness(File file, double from, double to) {
+        short[] samples = samples(file, from, to);
+        if (samples.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (short sample : samples) {
+            double value = sample / 32768d;
+            sum += value * value;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /**
+     * The pitch in Hz of the file's sound from from to to seconds, counted from how often its wave
+     * crosses zero; 0 if there is no sound there. Only meaningful for a single tone.
+     */
+    static double pitch(File file, double from, double to) {
+        short[] samples = samples(file, from, to);
+        if (samples.length < 2) {
+            return 0;
+        }
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings * (double) RATE / 2 / samples.length;
+    }
+
+    /** Asserts that from from to to seconds the file sounds a tone of hz, within 2 %. */
+    static void assertTone(File file, double from, double to, int hz) {
+        String span = file.getName() + " from " + from + " s to " + to + " s";
+        assertTrue("no sound in " + span, loudness(file, from, to) > 0.01);
+        assertEquals("pitch of " + span, hz, pitch(file, from, to), hz * 0.02);
+    }
+
+    /** Asserts that from from to to seconds the file has no sound, or only silence. */
+    static void assertSilent(File file, double from, double to) {
+        assertTrue("sound in " + file.getName() + " from " + from + " s to " + to + " s",
+                loudness(file, from, to) <= 0.01);
+    }
+
     static final class Result {
         int exitCode;
         String output = "";
@@ -121,6 +183,33 @@
             throw new AssertionError(e);
         }
         return result;
+    }
+
+    /**
+     * The file's sound from from to to seconds, mixed to one channel, as 16-bit samples at RATE;
+     * empty if the file has no sound there.
+     */
+    static short[] samples(File file, double from, double to) {
+        List<String> args = Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(from),
+                "-t", String.valueOf(to - from), "-i", file.getAbsolutePath(), "-vn", "-ac", "1",
+                "-ar", String.valueOf(RATE), "-f", "s16le", "-");
+        byte[] bytes;
+        try {
+            Process process = new ProcessBuilder(args).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            process.waitFor();
+            bytes = out.toByteArray();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     /** Runs the main thread's work until the condition holds, for up to a minute. */
